The home screen builds its grouped view from the device list, but any device whose group id matches none of the loaded groups disappears: it is not listed on its own and not inside any group. This happens when a group was deleted or has not been loaded yet while the device still points at it, and the user simply loses sight of that lock. Callers should be able to ask for such devices to be kept and listed at the top level instead. Today's results must stay exactly as they are for every caller that does not ask.

The grouping code in WithGroup walks deviceList and sorts each device into one of two places. Either it goes straight into groupIds as a top-level entry, or it is copied into the lock list of the first group whose id equals the device's groupId. setGroupIds treats groupId 0 as top level. setGroupWithNoLockIds in -1 mode treats groupId -1 as top level. Everything else goes through the inner loop over groupList, which adds a copy and breaks.

The gap is what happens when that inner loop finds no group. The loop just ends, and nothing records the device anywhere. The setGroupIds javadoc says this openly with its trace: groups [G7] and devices [A id 0, B id 7 type 3, C id 9] give groupIds [G7, A], and C is dropped. In -1 mode it is worse, because a device with groupId 0 is dropped unless some group happens to have id 0, as the comment inside the loop says. A device that points at a deleted or not yet loaded group is still a real device the user owns. The list that LockActivity fills from getGroupLockList is how that user reaches it, so silently losing it is a real hole in the model.

I don't want to change the default. Callers build their adapters on the current result, and a device showing up where it never did before could surprise code that counts entries or assumes top-level devices all have groupId 0. So the new behaviour is opt-in, a boolean I'll call keepUnmatched. When it is false, every result stays exactly what it is today.

I thought about making the option a field on WithGroup, next to position. That would be a poor fit. WithGroup is what Gson fills from the server response and it is Serializable, so a new field would show up in its serialized form. A setting that belongs to one call would also become state that silently changes later calls. A parameter keeps it local and leaves the stored shape alone. So the grouping methods get overloads taking the flag. The existing no-argument setGroupIds and the one-argument setGroupWithNoLockIds(int) keep their exact signatures and delegate with false. getGroupLockList gains a boolean overload, because that is the method callers actually use to get the list.

The harder part is knowing whether a group matched at all. Right now the copy logic, a six-branch chain on lockType plus the LockSimple fallback, sits twice, once in each grouping method, and each copy ends in a bare break. To know that nothing matched I would have to add a found flag to both copies. The cleaner route is to pull the loop and the chain into one private helper, addToGroup. It copies the device into the first matching group and returns true, or returns false if no group has that id. Both methods then read the same way: if the helper returns false and keepUnmatched is set, add the device to groupIds. This also removes the duplicated chain, so the two methods cannot drift apart on which lockType maps to which copy class.

The helper must keep the behaviour the old inline code had. It takes the first group with a matching id only, so with duplicate group ids only the first gets the device. It picks the copy constructor from lockType: 3 for EleSimple, 5 for BasicLockSimple, 6 for BoxLockSimple, 8 for WifiBoxSimple, 9 for WifiLockSimple, 10 for PeepholeSimple, and LockSimple for anything else, including 1 and 2. The casts are unchanged, so a mismatched entry still throws ClassCastException just as before. The comments that used to sit inside setGroupIds about the copy class and the first-match rule move to the helper's javadoc, since that is where the code they describe now lives.

Where does an unmatched device land in groupIds? I add it at the point the loop reaches it, so it sits among the other top-level devices in deviceList order, after all the groups. That keeps the existing order of groups first, then devices, and it needs no second pass or separate list. An unmatched device is added as the original object from deviceList, not a copy. That matches how top-level devices with groupId 0 are already added, so its select flag stays shared with the typed lists, like any other top-level entry.

Take the javadoc example. With groups [G7] and devices [A id 0, B id 7 type 3, C id 9], setGroupIds() or setGroupIds(false) still gives groupIds [G7, A], and G7's lock list holds one new EleSimple made from B. setGroupIds(true) gives [G7, A, C], with the same G7 contents. C is the original object, listed after A because it comes after A in deviceList.

For -1 mode, take groups with ids [4, 7] and devices [D id -1, E id 0, F id 7 type 9]. Today setGroupWithNoLockIds(-1) gives [group 4, group 7, D], with a WifiLockSimple copy of F under group 7, and E is dropped because no group has id 0. With setGroupWithNoLockIds(-1, true) the result is [group 4, group 7, D, E]. The comment inside that loop claims E is always dropped, so I extend it to say that keepUnmatched lists it at the top level instead.

In single-group mode, position is an index and groupId is that group's real id. Devices not in that group are skipped on purpose, and the helper is never called for them. So the flag has no effect there. The new javadoc says so, because someone seeing a boolean parameter might expect it to pull in strays from other groups. The IndexOutOfBoundsException for a bad index is untouched, since that branch is unchanged.

getGroupWithNoLockList keeps calling the no-argument setGroupIds, so it stays identical to getGroupLockList as its comment says. I'm not adding an overload there; one entry point for the option is enough, and the comment stays true. The file header sentence about the grouping methods gets one more clause saying that unmatched devices are dropped by default and can be kept through the option. A reader of the top comment would otherwise assume dropping is the only behaviour.

The shared-list rule still holds. Every overload clears and refills the same groupIds object, so a caller holding an earlier result sees it replaced by the next call, whatever flag that call used. setDeviceList still has to run first. Nothing in the filter methods or in getLockTypeList changes.

A test should pin down several cases. The javadoc trace with false must still give [G7, A], and with true must give [G7, A, C]. In -1 mode, a groupId 0 device appears only with the flag set when no group has id 0. If a group with id 0 exists, that device goes into the group and is not also listed at the top level, with or without the flag. With two groups sharing an id, only the first receives the copy. Single-group mode must give the same list whether the flag is true or false. One more check should confirm that the copies placed in group lock lists are still new objects of the right class for each lockType, since that logic now lives in the helper.

@@ -4,7 +4,9 @@
  * items. WithGroup keeps one list per device kind plus the groups, and setDeviceList must run
  * first to merge those lists into deviceList. The grouping and filter methods read only
  * deviceList. The grouping methods reuse and refill the shared groupIds list and rebuild each
- * group's lock list with new copies of the devices.
+ * group's lock list with new copies of the devices. By default a device whose groupId matches no
+ * group is dropped; the grouping methods also take a keepUnmatched option that lists such devices
+ * at the top level instead.
  */
 package com.dornelio.tool.dolphin.home.model;
 
@@ -291,12 +293,20 @@
             }
 
             /**
+             * Same as setGroupIds(false): devices whose groupId matches no group are dropped.
+             */
+            public void setGroupIds() {
+                setGroupIds(false);
+            }
+
+            /**
              * Lists every group first, then each device with groupId 0, and copies every other
              * device into the first group with that id. Trace: groups [G7] and devices [A id 0, B
              * id 7 type 3, C id 9] give groupIds [G7, A], G7's lock list holds a new EleSimple
-             * made from B, and C, which matches no group, is dropped.
-             */
-            public void setGroupIds() {
+             * made from B, and C, which matches no group, is dropped. With keepUnmatched true, C
+             * is listed at the top level instead, in deviceList order, giving [G7, A, C].
+             */
+            public void setGroupIds(boolean keepUnmatched) {
                 groupIds.clear();
                 for (Group group : groupList) {
                     // The group's lock list is cleared before refilling, so repeated calls do not
@@ -309,31 +319,8 @@
                 for (LockType lockSimple : deviceList) {
                     if (lockSimple.getGroupId() == 0) {
                         groupIds.add(lockSimple);
-                    } else {
-                        for (Group group : groupList) {
-                            if (group.getGroupId() == lockSimple.getGroupId()) {
-                                // The copy class follows lockType, so the entry must really be
-                                // that class or the cast throws ClassCastException. Any type not
-                                // listed, such as 1 or 2, is copied as LockSimple.
-                                if (lockSimple.getLockType() == 3) {
-                                    group.getLockList().add(new EleSimple((EleSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 5) {
-                                    group.getLockList().add(new BasicLockSimple((BasicLockSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 6) {
-                                    group.getLockList().add(new BoxLockSimple((BoxLockSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 8) {
-                                    group.getLockList().add(new WifiBoxSimple((WifiBoxSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 9) {
-                                    group.getLockList().add(new WifiLockSimple((WifiLockSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 10) {
-                                    group.getLockList().add(new PeepholeSimple((PeepholeSimple) lockSimple));
-                                } else
-                                    group.getLockList().add(new LockSimple((LockSimple) lockSimple));
-                                // Stops at the first group with a matching id, so with duplicate
-                                // group ids only the first one gets the device.
-                                break;
-                            }
-                        }
+                    } else if (!addToGroup(lockSimple) && keepUnmatched) {
+                        groupIds.add(lockSimple);
                     }
                 }
             }
@@ -347,11 +334,21 @@
             }
 
             /**
+             * Same as setGroupWithNoLockIds(position, false): in -1 mode devices whose groupId
+             * matches no group are dropped.
+             */
+            public List<GroupId> setGroupWithNoLockIds(int position) {
+                return setGroupWithNoLockIds(position, false);
+            }
+
+            /**
              * position is an index into groupList, not a group id. With -1 the method works like
              * setGroupIds, but the top-level devices are those whose groupId is -1. With any other
-             * index it lists only the devices of that one group.
-             */
-            public List<GroupId> setGroupWithNoLockIds(int position) {
+             * index it lists only the devices of that one group. keepUnmatched applies only in -1
+             * mode: when true, a device whose groupId matches no group is listed at the top level,
+             * in deviceList order, instead of being dropped. It has no effect for a single group.
+             */
+            public List<GroupId> setGroupWithNoLockIds(int position, boolean keepUnmatched) {
                 groupIds.clear();
                 int groupId;
                 // Any index other than -1 must lie within groupList, or get throws
@@ -371,30 +368,14 @@
                 }
                 for (LockType lockSimple : deviceList) {
                     // In -1 mode a device with groupId 0 goes into a group only if a group has id
-                    // 0; otherwise it is dropped. Example: position 1 with group ids [4, 7] gives
-                    // groupId 7, and groupIds then holds just the devices in group 7, with no
-                    // groups.
+                    // 0; otherwise it is dropped, or listed at the top level when keepUnmatched is
+                    // true. Example: position 1 with group ids [4, 7] gives groupId 7, and
+                    // groupIds then holds just the devices in group 7, with no groups.
                     if (lockSimple.getGroupId() == groupId) {
                         groupIds.add(lockSimple);
                     } else if (groupId == -1) {
-                        for (Group group : groupList) {
-                            if (group.getGroupId() == lockSimple.getGroupId()) {
-                                if (lockSimple.getLockType() == 3) {
-                                    group.getLockList().add(new EleSimple((EleSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 5) {
-                                    group.getLockList().add(new BasicLockSimple((BasicLockSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 6) {
-                                    group.getLockList().add(new BoxLockSimple((BoxLockSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 8) {
-                                    group.getLockList().add(new WifiBoxSimple((WifiBoxSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 9) {
-                                    group.getLockList().add(new WifiLockSimple((WifiLockSimple) lockSimple));
-                                } else if (lockSimple.getLockType() == 10) {
-                                    group.getLockList().add(new PeepholeSimple((PeepholeSimple) lockSimple));
-                                } else
-                                    group.getLockList().add(new LockSimple((LockSimple) lockSimple));
-                                break;
-                            }
+                        if (!addToGroup(lockSimple) && keepUnmatched) {
+                            groupIds.add(lockSimple);
                         }
                     }
                 }
@@ -410,12 +391,51 @@
             }
 
             /**
+             * Like getGroupLockList, but with keepUnmatched true devices whose groupId matches no
+             * group are listed at the top level instead of being dropped.
+             */
+            public List<GroupId> getGroupLockList(boolean keepUnmatched) {
+                setGroupIds(keepUnmatched);
+                return groupIds;
+            }
+
+            /**
              * Also rebuilds through setGroupIds, not setGroupWithNoLockIds, so its result is the
              * same as getGroupLockList.
              */
             public List<GroupId> getGroupWithNoLockList() {
                 setGroupIds();
                 return groupIds;
+            }
+
+            /**
+             * Copies the device into the first group whose id equals its groupId and reports
+             * whether such a group exists. The copy class follows lockType, so the entry must
+             * really be that class or the cast throws ClassCastException. Any type not listed,
+             * such as 1 or 2, is copied as LockSimple. Stops at the first group with a matching
+             * id, so with duplicate group ids only the first one gets the device.
+             */
+            private boolean addToGroup(LockType lockSimple) {
+                for (Group group : groupList) {
+                    if (group.getGroupId() == lockSimple.getGroupId()) {
+                        if (lockSimple.getLockType() == 3) {
+                            group.getLockList().add(new EleSimple((EleSimple) lockSimple));
+                        } else if (lockSimple.getLockType() == 5) {
+                            group.getLockList().add(new BasicLockSimple((BasicLockSimple) lockSimple));
+                        } else if (lockSimple.getLockType() == 6) {
+                            group.getLockList().add(new BoxLockSimple((BoxLockSimple) lockSimple));
+                        } else if (lockSimple.getLockType() == 8) {
+                            group.getLockList().add(new WifiBoxSimple((WifiBoxSimple) lockSimple));
+                        } else if (lockSimple.getLockType() == 9) {
+                            group.getLockList().add(new WifiLockSimple((WifiLockSimple) lockSimple));
+                        } else if (lockSimple.getLockType() == 10) {
+                            group.getLockList().add(new PeepholeSimple((PeepholeSimple) lockSimple));
+                        } else
+                            group.getLockList().add(new LockSimple((LockSimple) lockSimple));
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
